The ad tests check the outcome of a load only in part. When a banner is loaded, nothing checks that the retry button starts hidden, nor that the spinner goes away after a retry also fails. Only one retry is ever made, and extra spinners or buttons left in the container would go unnoticed. The ad load task test ignores a reported failure and waits for a success that never comes. Please make these tests check each state in full, cover repeated retries, and fail with the reported message when a load fails.

The banner container has two controls that must move together: the spinner and the retry button. While a load runs, the spinner should show and the button should be gone. After a failure it is the reverse, and after a success both are gone. The retry test checks this pair unevenly. After the initial `loadBanner` it looks only at the spinner, and after the retry fails it only waits for the button to become visible, then ends. The gap matters because those are the moments when a mistake in switching views would leave a user with a spinner that never stops, or with a button on top of a running load.

Take a loader that hides the spinner on the first failure but forgets to on later ones. In the present test the last line is satisfied as soon as `container.retry().visibility` is `View.VISIBLE`, so the test passes with the spinner still at `View.VISIBLE`, which is 0. With the new checks the same loader reaches `assertControls(container, spinner = View.GONE, retry = View.VISIBLE)` after the wait, and it fails with "spinner visibility", expected 8 and found 0. The label matters here, because two bare integers do not say which of the two controls is wrong.

I want one place that compares both controls, so that no state can be half checked again. A helper taking the expected visibility of each does this, and named arguments keep the calls readable. Separate helpers for loading, failed and loaded would also work, but the three differ only in two values, and writing those values out in the test shows what the user should see. The statistics screen test already checks both controls after a success, so it can use the same helper with `View.GONE` twice. It keeps exactly the checks it has and gains the labels.

The test also stops after a single retry. One retry proves that the button has a listener after the first failure, but not that it is still usable after a failure that came from a retry. Doing the click, the loading check, the wait and the failed check twice covers that second step. More rounds would take longer without reaching a new transition, as far as I can tell. The loading check stays directly after `performClick()`, as it is now, so it still requires the switch to happen at once and not at some later point.

The lookups have a blind spot of their own: `spinner()` and `retry()` take the first matching child, so a second spinner or button would never be looked at. If a retry put another `ImageButton` behind the first one, both lookups would still return the earlier views, and the visibilities could all be right. I count the controls after each failed retry and expect one of each. I leave the lookups on `first`, because `retry()` also runs inside wait conditions, where a clear assertion afterwards reads better than an exception from the lookup. I make this count only in the retry test, since repeated loading is where leftovers would build up.

The load task test has a different form of the same weakness. Its callback stores the success but answers `onFailure` with `Unit`, and the wait looks only at `signal`. Should the task report "no fill", `signal` stays null and the wait carries on until it presumably gives up, and the message that explains the problem is lost. In the new form that message is stored in `failure`, the wait ends at once, and `assertNull("ad load failed", failure)` fails with "no fill" in its text.

That wait now accepts either outcome, so it would be looser on its own. The assertion right after it closes this: a stored failure fails the test, and if there is none, `signal` must be set, so `signal!!` is still safe. The check that the result contains "statistics-banner" stays. It is also slightly stricter than before, since a failure that arrives before a success no longer passes.

One expectation is new and rests on the loader: that the retry button is gone from the very start of the first load. It probably holds, because the same state is already required after a click on retry, but it should be confirmed by running the test. Should it fail, I would treat that as a finding about the loader and not relax the check. The only new import is `assertNull`, from the same JUnit class as the assertions already used.

@@ -13,6 +13,7 @@
 import ads.AdView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
-    private fun FrameLayout.spinner() = (0 until childCount).map { getChildAt(it) }.first { it is CircularProgressIndicator }
-    private fun FrameLayout.retry() = (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }
+    private fun FrameLayout.children() = (0 until childCount).map { getChildAt(it) }
+    private fun FrameLayout.spinner() = children().first { it is CircularProgressIndicator }
+    private fun FrameLayout.retry() = children().first { it is ImageButton }
+
+    private fun assertControls(container: FrameLayout, spinner: Int, retry: Int) {
+        assertEquals("spinner visibility", spinner, container.spinner().visibility)
+        assertEquals("retry visibility", retry, container.retry().visibility)
+    }
+
+    private fun assertOneOfEachControl(container: FrameLayout) {
+        assertEquals("spinners in the container", 1, container.children().count { it is CircularProgressIndicator })
+        assertEquals("retry buttons in the container", 1, container.children().count { it is ImageButton })
+    }
 
     @Test
     fun consentAtStartThenTheStatisticsScreenShowsTheBanner() {
@@ -37,8 +49,7 @@
         val container = activity.findViewById<FrameLayout>(R.id.adViewContainer)
         val ad = (0 until container.childCount).map { container.getChildAt(it) }.first { it is AdView } as AdView
         waitFor { ad.childCount == 1 }
-        assertEquals(View.GONE, container.spinner().visibility)
-        assertEquals(View.GONE, container.retry().visibility)
+        assertControls(container, spinner = View.GONE, retry = View.GONE)
     }
 
     @Test
@@ -47,14 +58,17 @@
         val activity = launchMain().get()
         val container = FrameLayout(activity)
         BannerLoader.loadBanner(container, activity, "")
-        assertEquals(View.VISIBLE, container.spinner().visibility)
+        assertControls(container, spinner = View.VISIBLE, retry = View.GONE)
         waitFor { container.retry().visibility == View.VISIBLE }
-        assertEquals(View.GONE, container.spinner().visibility)
+        assertControls(container, spinner = View.GONE, retry = View.VISIBLE)
 
-        container.retry().performClick()
-        assertEquals(View.VISIBLE, container.spinner().visibility)
-        assertEquals(View.GONE, container.retry().visibility)
-        waitFor { container.retry().visibility == View.VISIBLE }
+        repeat(2) {
+            container.retry().performClick()
+            assertControls(container, spinner = View.VISIBLE, retry = View.GONE)
+            waitFor { container.retry().visibility == View.VISIBLE }
+            assertControls(container, spinner = View.GONE, retry = View.VISIBLE)
+            assertOneOfEachControl(container)
+        }
     }
 
     @Test
@@ -62,12 +76,14 @@
         freshRepository()
         val activity = launchMain().get()
         var signal: String? = null
+        var failure: String? = null
         val callback = object : LoadCallback {
             override fun onSuccess(result: String) { signal = result }
-            override fun onFailure(message: String) = Unit
+            override fun onFailure(message: String) { failure = message }
         }
         AdLoadTask(activity, AdFormat.BANNER, AdRequest.Builder().build(), "statistics-banner", callback).run()
-        waitFor { signal != null }
+        waitFor { signal != null || failure != null }
+        assertNull("ad load failed", failure)
         assertTrue(signal!!.contains("statistics-banner"))
     }
 }
